Make failures in the department search visible and keep them from mixing results. Today, when loading a further page fails, the footer simply closes, so the user cannot tell a failure from the end of the list. When a new search fails or finds nothing, the rows of the previous search stay in the list, although further paging already uses the new query. A failed next page should leave the loaded rows on screen and tell the user in a short message. A failed or empty search should leave no old rows behind.

Two kinds of request can fail on this screen: the first page of a new search, and a further page asked for by pulling the list. The present handlers do not tell them apart. onStateChanged passes every state straight to showState, and onLoadStopped does nothing with an error code except call stopLoadMore on the list. Neither knows which request the failure answers.

The silent case is the further page. Say a search for "ab" has filled the list, the user pulls for more, and the request fails with code 500. Under the present lines the footer closes and that is all onLoadStopped does. To the user this looks much like a page that had nothing more to add. If the view model also posts ERROR for that request, the state view comes up over rows that are still perfectly good, which is the opposite mistake.

The other case is the search itself. doSearch sets searchedKeyword to the new text before any answer comes back. If the user searches "ab", gets rows, then searches "xyz" and finds nothing, onSearchResult only calls showState with EMPTY and the adapter keeps the "ab" rows. From then on onLoadMore asks for pages of "xyz", and appendResults would add whatever comes back below rows of "ab". A failed search for "xyz" leaves the same mismatch, because onStateChanged does not touch the rows either.

So the fragment needs to know whether a next page is still owed. I keep that as one private boolean, nextPageRequested. onLoadMore sets it before calling loadNextPage, appendResults clears it as soon as any page arrives, and doSearch clears it when a new query is accepted. In appendResults the reset has to stand before the early return for a null or empty list, since an empty page is still an answer and must not leave the flag hanging.

I deliberately do not clear the flag when a failure is handled. A failed page may reach the fragment twice, once as an ERROR state and once as an error code, and I do not want to depend on which is delivered first. If onLoadStopped reset the flag and the state came second, onStateChanged would take it for a failed search and throw away good rows. Leaving the flag set until the next page or the next search makes both orders give the same result. Another pull just sets it to true again.

With that in place, onStateChanged splits ERROR. If a next page is owed, it hides the state view, which a LOADING state may have opened, and returns, so the rows stay readable. Otherwise the failure belongs to a search, so it calls clearResults and then shows the error state as before. onLoadStopped still closes the footer in every case and, only when a next page is owed, shows a toast asking the user to try again. A failed first page gets no toast, because the error state already says it. Every state other than ERROR still goes directly to showState.

I considered using the presence of rows in the adapter as the signal instead of a flag. That breaks in exactly the case above: after "ab" succeeds and "xyz" fails there are rows, yet the failure belongs to the search. Clearing the list at the start of doSearch would avoid that, but it would blank the screen on every search, including the ones that succeed. Clearing only once the outcome is empty or failed keeps the normal path as it is.

With the new lines the two examples go like this. "ab" followed by an empty "xyz" clears the list, switches paging off and shows the empty state, so no page of "xyz" can land under "ab". "ab" followed by a failed pull with code 500 keeps every loaded row, closes the footer and shows the message. The number itself stays unused, as it means nothing to the person searching.

One assumption should be checked against the view model: that a failed next page always posts an error code, not only an ERROR state. It probably does, since closing the footer already relies on it, but if a failure came as a state alone it would now hide the state view without a message. A late failure from an abandoned pull, arriving after a new search has started, is still treated as belonging to the search. Telling those apart would need the request to carry its query, which is a larger matter than this screen.

Tests should pin both orders of ERROR and error code after a pull, expecting kept rows and a single toast each time. They should also cover an empty and a failed second search, expecting no rows left, and an error code following an empty next page, expecting no toast. SearchDeptActivity creates the fragment with its no-argument constructor, and nothing here affects that, as the new field is private and starts out false.

@@ -76,6 +76,12 @@
      * searching; load-more still requests pages for "ab".
      */
     private String searchedKeyword = "";
+    /**
+     * True from a load-more request until its page arrives or a new search starts. It stays true
+     * after a failure, so the ERROR state and the error code of one failed page are both
+     * recognised, whichever is delivered first.
+     */
+    private boolean nextPageRequested = false;
     /**
      * Ids handed to the adapter on every refresh so rows show as selected; the "selectList"
      * argument replaces this set, and becomes null if the bundle lacks that key.
@@ -185,11 +191,14 @@
     }
 
     /**
-     * A null or empty first page only switches the state view to empty; the adapter keeps its
-     * previous rows.
+     * A null or empty first page drops the rows of the previous search and switches the state view
+     * to empty.
      */
     private void onSearchResult(List<SchoolDeptBean> depts) {
         if (depts == null || depts.isEmpty()) {
+            // Paging already uses the new query, so rows of the old one must not stay; clearResults
+            // also switches paging off.
+            clearResults();
             showState(SimpleStateView.State.EMPTY);
         } else {
             showResults(depts);
@@ -198,9 +207,11 @@
 
     /**
      * Later pages are added after the current rows, and the selection is reapplied to the whole
-     * list. Pages that arrive before any adapter exists are dropped.
+     * list. Pages that arrive before any adapter exists are dropped. Any page, even an empty one,
+     * answers the pending load-more.
      */
     private void appendResults(List<SchoolDeptBean> depts) {
+        nextPageRequested = false;
         if ((depts == null) || depts.isEmpty()) {
             return;
         }
@@ -215,15 +226,33 @@
         binding.listPerson.setPullLoadEnable(hasMore);
     }
 
+    /**
+     * An error is handled by the request it answers. A failed next page keeps the loaded rows in
+     * view and leaves the message to onLoadStopped; a failed search drops the rows of the previous
+     * search and shows the error state. Every other state goes straight to the state view.
+     */
     private void onStateChanged(SimpleStateView.State state) {
+        if (state == SimpleStateView.State.ERROR) {
+            if (nextPageRequested) {
+                // A LOADING state may have opened the state view over the list.
+                binding.loadingView.setVisibility(View.GONE);
+                return;
+            }
+            clearResults();
+        }
         showState(state);
     }
 
     /**
-     * The code value is not used; any error just ends the load-more footer.
+     * The code value is not used. Any error ends the load-more footer; if a next page was being
+     * loaded, the user is told as well, because a closed footer alone looks like the end of the
+     * list. A failed search is reported by the state view instead.
      */
     private void onLoadStopped(Integer errorCode) {
         binding.listPerson.stopLoadMore();
+        if (nextPageRequested) {
+            ToastUtils.makeToast(getActivity(), "加载更多失败，请重试").show();
+        }
     }
 
     /**
@@ -296,6 +325,7 @@
 
             @Override
             public void onLoadMore() {
+                nextPageRequested = true;
                 viewModel.loadNextPage(searchedKeyword, schoolId);
             }
         });
@@ -313,6 +343,8 @@
         }
         ScreenUtils.hideKeyboard(searchBinding.etSearch);
         searchedKeyword = keyword;
+        // From here on a failure counts as a failed search, not as a failed load-more.
+        nextPageRequested = false;
         viewModel.searchDepts(keyword, schoolId);
     }
 
